The inverse-trig helpers in Utility fail on inputs just outside their tables. getInverseSin or getInverseCos given a value a hair past ±1 crashes with an array index error, and so does getInverseTan given an infinite value. These out-of-range values come easily from float rounding or a division by zero. A NaN is worse: the lookup never ends and the game freezes. getAngleOfLineWithHorizontal produces exactly that NaN when both points are the same.

Wanted behaviour:
- Out-of-range values resolve to the nearest end angle.
- Coincident points give a defined angle.
- A NaN fails loudly instead of hanging.

All three inverse lookups go through binarySearchClosestValue, which searches sinTable or tanTable. Both tables are ascending over 0..90 degrees. When X lies above A[mid], the search compares X with A[mid + 1] to see whether it has landed between two neighbours. When X lies below A[mid], it compares with A[mid - 1]. Those neighbour reads assume the value lies somewhere inside the table, and nothing checks that.

Take getInverseSin(1.0000001f), which is easy to get from a normalised vector or a dot product that rounds slightly high. sinTable[90] is 1.0f. The search keeps moving l upward through mids 45, 68, 79, 85, 88 and 89 until l and h both reach 90. At mid 90, X is greater than A[90], so it reads A[91] and throws ArrayIndexOutOfBoundsException. getInverseCos(-1.0000001f) fails the same way, because it is 90 - getInverseSin(val) and the negative branch searches with the absolute value. For getInverseTan, the last entry is the float value of tan(90°), about 1.6e16. So Float.POSITIVE_INFINITY, or a slope from a division by a tiny or zero X, runs off the end in the same way. The mirror problem at the low end, reading A[-1], cannot happen today only because callers pass a non-negative X and both tables start at 0. That safety comes from the callers, not from the search itself.

NaN is the more serious case. Every comparison with NaN is false. The equality test fails, the greater-than branch is skipped, and the less-than branch is skipped too, so neither l nor h changes. The while loop spins forever and freezes the game.

getAngleOfLineWithHorizontal reaches that state whenever p1 and p2 are the same point. p3 becomes (0, 0) and the square root is 0, so normalizeVal is 1/0, which is Infinity. Each component becomes 0 times Infinity, which is NaN. The guard p3.X == 0 is false for NaN, so the code computes NaN/NaN and passes it to getInverseTan, and the call never returns. The normalisation is also pointless. Scaling both components by the same positive factor changes neither their signs nor the Y/X ratio, and those are all the rest of the method uses. It can also distort the result: if the coordinates are large enough for the sum of squares to overflow, normalizeVal becomes 0 and the method reports 270 for a line that is not vertical.

One option is to clamp in each public function, for example by limiting val to -1..1 in getInverseSin. That would not cover the tan table's infinite tail or NaN. It would also leave the search unsafe for any future table. I would rather make binarySearchClosestValue safe by itself. It returns -1 for an empty table or a NaN, which matches its existing "-1 if none is found" contract. It returns 0 when X is at or below A[0], and N - 1 when X is at or above A[N - 1].

Once those checks pass, A[0] < X < A[N - 1] holds strictly. So when mid is N - 1, X must be below A[mid], and the code reads A[mid - 1], which exists. When mid is 0, X must be above A[0], and the code reads A[1]. The loop body can then stay exactly as it is, so every in-range result stays the same. Equality at the ends is caught before the loop, and the results for exactly 1.0f or exactly 0 are the same as today's exact matches.

For NaN, a silent -1 would be a poor public result. From getInverseSin it looks like asin of about -0.017, and getInverseCos would turn it into 91. Both are plausible-looking angles that would hide the bad input. The public functions therefore check Float.isNaN first and throw IllegalArgumentException. A game that hits this gets a stack trace pointing at the bad value instead of a frozen frame loop. getInverseCos needs no code of its own, because it delegates to getInverseSin and inherits both the clamping and the exception. Its comment still gains a sentence saying the result stays within 0..180.

I also reshape the sign handling into one search on Math.abs(val), followed by negating the index for negative inputs. This gives the same result as the two ternary branches for every finite value. Math.abs(-0.0f) is 0.0f and -0.0f is not less than 0, so negative zero still returns 0.

In getAngleOfLineWithHorizontal, I drop the normalisation and return 0 early when both differences are zero. A degenerate line has no direction, and 0 is a neutral answer that stays inside the documented 0..359 range. The existing p3.X == 0 branch still handles vertical lines before the Y/X division, so the comment above it remains true. If a NaN or infinite coordinate makes the ratio come out as NaN, getInverseTan now throws instead of hanging. The method's comment should say both things. The file header also gets a sentence noting that the inverse lookups clamp at their table ends.

Worked examples under the new code:
- getInverseSin(1.0000001f) returns 90 instead of throwing.
- getInverseCos(-1.0000001f) returns 90 - (-90) = 180.
- getInverseTan(Float.POSITIVE_INFINITY) returns 90, and getInverseTan(Float.NEGATIVE_INFINITY) returns -90.
- getAngleOfLineWithHorizontal with two points both at (3, 4) returns 0 instead of looping forever.
- In-range values are unchanged: getInverseSin(-0.5f) still returns -30.
- A line from (0, 0) to (-1, -1) still has Y/X = 1. That maps to index 45 and then, in the third quadrant, to 225, as before.

Callers only use the forward trig functions, lerp and the other helpers, none of which are touched, so no call site changes. Any code that relied on the exception from a value just past ±1 would be odd. The hang had no behaviour worth keeping.

A test should pin down the following:
- Values just beyond ±1 for sin and cos, and both infinities for tan, clamp to the end angles.
- NaN throws IllegalArgumentException from all three public lookups.
- Coincident points give 0.
- The four quadrant cases of getAngleOfLineWithHorizontal keep their current answers.
- A sweep of every table entry still maps back to its own index.

@@ -4,7 +4,8 @@
  * splitting, vector arithmetic, Spine bounding-box hit tests, and ordering polygon points from an
  * edge list. The tables built once in the static initializer back getSin, getCos, getTan and the
  * inverse lookups, so every angle resolves to whole degrees. Other quadrants are reduced to 0..90
- * by wrapAngle and the identities in getSin and getCos.
+ * by wrapAngle and the identities in getSin and getCos. The inverse lookups clamp inputs that fall
+ * past either end of a table to that end, and reject NaN instead of searching for it.
  */
 package com.taltavik.gamemanager;
 
@@ -152,29 +153,53 @@
 		return getSin(angle) / getCos(angle);
 	}
 
+	/**
+	 * Values above 1 are treated as 1 and values below -1 as -1, so the result stays within
+	 * -90..90; NaN has no angle and throws IllegalArgumentException.
+	 */
 	public static int getInverseSin(float val)
 	{
+		if (Float.isNaN(val))
+			throw new IllegalArgumentException("getInverseSin: value is NaN");
+		int index = binarySearchClosestValue(sinTable , Math.abs(val));
 		// The table holds 0..90 only, so a negative value uses asin(-v) = -asin(v).
-		return val < 0 ? -binarySearchClosestValue(sinTable , -val) : binarySearchClosestValue(sinTable , val);
-	}
-
-	/**
-	 * Uses acos(v) = 90 - asin(v), so a negative value gives more than 90.
+		return val < 0 ? -index : index;
+	}
+
+	/**
+	 * Uses acos(v) = 90 - asin(v), so a negative value gives more than 90. Out-of-range values
+	 * are clamped as in getInverseSin, so the result stays within 0..180.
 	 */
 	public static int getInverseCos(float val)
 	{
 		return 90 - getInverseSin(val);
 	}
 
+	/**
+	 * The table ends at tan(90), so very large values and infinities give 90 (or -90 when
+	 * negative); NaN throws IllegalArgumentException.
+	 */
 	public static int getInverseTan(float val)
 	{
-		return val < 0 ? -binarySearchClosestValue(tanTable , -val) : binarySearchClosestValue(tanTable , val);
-	}
-
-	// Returns the index of the table entry closest to X, or -1 if none is found
+		if (Float.isNaN(val))
+			throw new IllegalArgumentException("getInverseTan: value is NaN");
+		int index = binarySearchClosestValue(tanTable , Math.abs(val));
+		return val < 0 ? -index : index;
+	}
+
+	// Returns the index of the table entry closest to X. The table must be ascending; X at or
+	// below the first entry gives 0, X at or above the last entry gives the last index, and NaN
+	// (or an empty table) gives -1.
 	private static int binarySearchClosestValue(float[] A, float X)
 	{
 		int N = A.length;
+		if (N == 0 || Float.isNaN(X))
+			return -1;
+		// Clamp values outside the table so the neighbour checks below never step past either end
+		if (X <= A[0])
+			return 0;
+		if (X >= A[N - 1])
+			return N - 1;
 		int l = 0, h = N - 1;
 		while (l <= h)
 		{
@@ -285,15 +310,16 @@
 
     /**
      * Gives the direction from p2 to p1 in whole degrees, 0..359, measured from positive X toward
-     * positive Y.
+     * positive Y. Coincident points have no direction and give 0; a NaN or infinite coordinate
+     * makes getInverseTan throw IllegalArgumentException.
      */
     public static double getAngleOfLineWithHorizontal(Point p1, Point p2){
         Point p3 = new Point(p1.X - p2.X ,  p1.Y - p2.Y);
 
-        float normalizeVal = 1.0F / (float) Math.sqrt(p3.X * p3.X + p3.Y * p3.Y);
-
-        p3.X = p3.X * normalizeVal;
-        p3.Y = p3.Y * normalizeVal;
+        // Only the signs and the Y/X ratio matter below, so the difference is used unscaled.
+        // Coincident points would otherwise reach the lookup as 0/0.
+        if(p3.X == 0 && p3.Y == 0)
+            return 0;
 
         int angle = 0;
 
